A push message that carries only a data payload produces a notification with neither title nor text, because both are read solely from the notification part. Let senders put the wording under the data keys "title" and "body", and show it when a message has no notification part. Messages that do have one must keep showing exactly what they show now, so existing campaigns are unaffected.

The handler only acts on messages whose data map is not empty, yet it takes title and body from remoteMessage.notification through safe calls. The two conditions do not fit together: a data-only message passes the check and then yields null for both values. The existing comment says as much, noting that they are null when the notification part is missing and are passed on unchanged. The user then probably sees an entry with an icon and no wording. Data-only messages are a normal way to use Firebase Cloud Messaging, because they reach the app's own handler even when the app is in the background, so the gap is worth closing.

The wording can travel in the same data map that the handler already requires. I use the plain keys "title" and "body", which mirror the property names on the notification part and are easy for a sender to guess. The alternative is a fixed fallback text, but that says nothing about the message and would alter what a payload without wording produces today. I leave that case as it is: no notification part and no such keys still means null for both.

The choice between sources is made once for the whole message, not field by field. If a notification part has a title but no body, and the data map happens to have a "body" entry meant for something else, a per-field fallback would suddenly display that entry. Testing whether the notification part exists avoids this: when it is there, its title and body are used as they stand, null or empty included, and the data keys are ignored.

Take a message with data title "Sale" and body "Ends tonight" and no notification part. Under the present lines title and body are both null; under the new ones they are "Sale" and "Ends tonight". If the same data comes with a notification part titled "News" with no body, the result is "News" and null both before and after. Data values are strings that a sender's template may leave empty or pad, so I trim them and treat a blank one as absent: " Sale " becomes "Sale", and "   " becomes null. The debug log line prints the same two variables, so it will show the chosen wording too.

The comment above the two values has to change, since it names the notification part as the only source. Tests should pin down the data-only message with both keys, one with a blank title, and one where both sources are filled and the notification part wins. Existing tests send a data message holding just the URL key, and another with a notification part and no data. The first still gets null wording, and the second still fails the check on the data map, so neither should need adjusting.

@@ -41,10 +41,14 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
-            // Title and body come from the notification part of the message; they are null when it
-            // has none and are passed on unchanged.
-            val title = remoteMessage.notification?.title
-            val body = remoteMessage.notification?.body
+            // Title and body come from the notification part of the message and are passed on
+            // unchanged. A message without that part may carry them in its data payload instead;
+            // the two sources are never mixed. They are null when the chosen source has none.
+            val notification = remoteMessage.notification
+            val title =
+                if (notification != null) notification.title else readDataText(remoteMessage, "title")
+            val body =
+                if (notification != null) notification.body else readDataText(remoteMessage, "body")
             Log.d("Notification Data", "Data: " + remoteMessage.data + " " + title + " " + body)
 
 
@@ -53,6 +57,20 @@
             newsUrl = remoteMessage.data["url-with-utm-android"]
             sendNotification(title, body)
         }
+    }
+
+    /**
+     * Reads a text to display from the data payload of a message.
+     *
+     * Surrounding whitespace is dropped, and a blank value counts as absent.
+     *
+     * @param remoteMessage Message whose data payload is read.
+     * @param key Key of the text in the data payload.
+     * @return The trimmed text, or null when the key is absent or its value is blank.
+     */
+    private fun readDataText(remoteMessage: RemoteMessage, key: String): String? {
+        val value = remoteMessage.data[key]?.trim()
+        return if (value.isNullOrEmpty()) null else value
     }
 
     private fun sendNotification(title: String?, text: String?) {
